When the registration page reports a failure (any code other than "0"), the app does nothing, even if the page sends a reason. The user gets no native feedback. If the page includes a message, the app should show it while keeping the page open.

Today `registerFinished` parses the JSON and acts only when `code` is "0". It stores the account fields, posts message 101 and sets the server URL. Every other code falls through silently, and the comment says so outright: "A missing or other code does nothing." The handler treats 101 as its only message and drops any other `what`. A rejected registration, such as a taken mobile number, therefore leaves no trace on the native side, even when the page explains why.

The bridge method probably runs on a JavaScript binder thread, not the UI thread. That is why the success path goes through `handler` instead of calling `doRegister` directly. A toast should go the same way. So I give the handler a second message, 102, which carries the text in `msg.obj` and shows it with the same `Toast.makeText(ModelApplication.appContext, ...)` call the login callbacks use. Calling the toast straight from the bridge would break that pattern and risk running off the looper thread. I also keep the failure path away from `finish()` and away from the dialog, because the user needs to stay on the page to correct the input.

The field is read as `msg`, and it is optional. The decision rests on `object.isNull("msg")`, which is true both when the key is missing and when it holds JSON null. This matters because `optString` on a JSON null yields the text "null", which must not be shown. An empty string is also skipped. In the handler, the `instanceof String` check keeps a stray 102 without text from crashing. The success path, the 101 handling and the `AppState.setServerUrl` call stay exactly as they are. Both comments that describe the old "other codes do nothing" and "101 is the only message" behaviour need rewording.

Some examples. `{"code":"1","msg":"号码已注册"}` does nothing today. Afterwards it shows a toast with that text, and the page stays open. `{"code":"1"}` and `{"code":"1","msg":null}` do nothing, before and after. `{"code":0,...}` still stores the fields and logs in. A test should pin down the JSON-null case and confirm that a failure never calls `finish()`.

@@ -53,9 +53,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 101 is the only message handled; any other what value is dropped.
+                // 101 starts the login, 102 shows a failure message from the page; any other what
+                // value is dropped.
                 case 101:
                     doRegister();
+                    break;
+                case 102:
+                    if (msg.obj instanceof String) {
+                        Toast.makeText(ModelApplication.appContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
 
@@ -151,7 +157,7 @@
                     JSONObject object = new JSONObject(result);
                     String code = object.optString("code");
                     // optString turns a numeric 0 into "0" as well, so both forms pass. A missing
-                    // or other code does nothing.
+                    // or other code keeps the page open and only shows the page's msg, if any.
                     if ("0".equals(code)) {
                         userName = object.optString("userName");
                         // pwd and mobile arrive URL-encoded and are decoded. userName and ssouid
@@ -163,6 +169,12 @@
                         // handler processes message 101.
                         handler.sendEmptyMessage(101);
                         AppState.setServerUrl(ssoUid);
+                    } else if (!object.isNull("msg")) {
+                        // A missing or JSON null msg is skipped, so "null" is never shown.
+                        String message = object.optString("msg");
+                        if (message.length() > 0) {
+                            handler.obtainMessage(102, message).sendToTarget();
+                        }
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is only printed. No login starts and the page stays open.
